The converter tests only keep the highest value the progress bar reaches. A bar that moves backwards passes unnoticed, and so does one that opens already full. A second press of Convert on the same screen is never tried, so nobody checks that the bar restarts or that the first output survives. The tests should record what the bar shows in each run and fail as soon as it moves back. Successful runs should show the bar opening below full and ending full. A failed run should never fill it. Converting twice should leave two distinct files.

Today `convert` clicks `btn_convert`, takes the latest dialog as the progress dialog and steps the main looper in 100 ms slices. After each slice it reads `pb_convert` and folds the value into `maxProgress`. Once that maximum reaches 100, it asserts that `txt_status` reads "100%". That is the only progress information the tests keep: a single int per test instance, which JUnit resets because each test gets a fresh instance.

A single maximum hides most of what the bar does. Suppose the readings are 0, 35, 20, 100. The current loop ends with `maxProgress` at 100, and `mp4BecomesMkv240pH264Aac15fps` passes even though the bar jumped back from 35 to 20. Nothing looks at the bar before the first looper step either. A dialog that opens still showing a full bar from an earlier conversion cannot be told apart from a fresh one.

The gap is sharper if a test presses Convert twice on the same screen. After the first run `maxProgress` is already 100. From the first tick of the second run, the loop would insist that `txt_status` reads "100%", whatever the second run actually shows. So the "100%" check is tied to the test instance, not to the run. No test does two conversions today, so this has never surfaced. It does mean the helper cannot support such a test as it stands.

I want `convert` to keep every reading of the bar as a list of its own, one list per press. The lists go into a new instance field, `runs`. The first entry of a run is read right after the click, before any looper step, so a leftover bar shows up as the opening value. A small `record` method appends each reading. If the run already has a previous value, it asserts the new one is not below it, with the message "progress went back from X to Y". It also keeps `maxProgress` updated, so the existing `assertEquals(100, maxProgress)` in the MKV test keeps its meaning.

With readings 0, 35, 20, 100, the new helper stops at the third reading with "progress went back from 35 to 20". A run that reads 0, 40, 100 records [0, 40, 100], leaves `maxProgress` at 100 and passes as before.

The "100%" label check moves from `maxProgress` to the run's latest reading. Within a run the bar can no longer move back without failing, so the latest reading is also the run's highest. For a single run the condition therefore fires on exactly the ticks it fires on today. For a second run it fires only once that run's own bar is full. I keep the check's wording and the label text exactly as they are.

I considered checking on every tick that the label reads the bar's value followed by "%". That would also catch a label lagging behind the bar. But nothing here tells me what the label shows at 0 or before the first update, so I leave the label check at full only. I also considered demanding at least one value strictly between 0 and 100. A 6 s clip may convert faster than one 100 ms step, so that check could fail with no fault in the screen. Monotonic readings, opening below full and ending full are claims the screen should meet on any machine.

To keep the tests short I add a static `assertFilled(List<Integer>)` next to `output`. It asserts that the first reading is below 100 and the last is exactly 100, with the whole run in the message. Within a successful run the bar never moves back, and the loop's last reading comes right before the started screen is seen. If the bar filled at all, the last reading is therefore 100. The MKV test gains `assertEquals(1, runs.size())` and `assertFilled(runs.get(0))`. The AVI test gains the same pair, which it lacked entirely: until now it never checked that its bar filled.

The failed-run test gets the opposite claim: exactly one run, and `maxProgress` below 100. A conversion whose source file is gone must not show a full bar before the failure toast. Its existing checks stay untouched: null from `convert`, the `converter_failed` toast, and the unchanged file count in the output folder.

The new case, `convertingAgainRestartsTheBarAndKeepsTheFirstFile`, opens the screen with one sound track and chooses MKV. It converts once and takes the output through `output`, so the player check and folder check apply. Then it chooses 240P and converts again from the same activity. `getNextStartedActivity` has already handed out the first intent, so the second loop waits for the second one. Both runs must pass `assertFilled`. A second run that reuses a bar left at 100 fails in `assertFilled` on its opening reading. I also probe both files with "stream=codec_name,width,height". The MKV test shows that probe listing codec, width and height for the video stream and only the codec for the audio stream. So the first file should read "h264\n640\n480\naac" and the second "h264\n320\n240\naac". If the second run wrote over the first file's name, the first file would probe as 320×240 and the case would fail. That pins down that a repeat conversion leaves the earlier output in place.

One edge case is the reading taken after the dialog closes. The existing loop already reads the bar after the last looper step, even when that step dismissed the dialog. The MKV test's `maxProgress == 100` depends on that reading. I keep the same order, so the closing reading goes through `record` like the others. If the screen reset the bar on dismissal, the new check would flag it as moving back, and a dialog that empties its bar while still on screen is worth knowing about.

Other changes follow from this. The class comment describes `convert` as recording the highest progress, which becomes incomplete, so I reword it to cover the per-run readings, the failure on a backward step and `assertFilled`. The field comment on `maxProgress` stays true: it is still the highest value seen during convert, now across all runs of the test. `ArrayList` and `List` need imports beside the existing `Arrays` import. The `ProgressBar` is looked up once per run with the same cast the loop used, instead of on every tick.

The helpers' signatures for `open`, `text`, `choose`, `convert` and `output` stay as they are, and no existing assertion is loosened. The table test for containers and codecs does not touch the screen and stays as it is.

@@ -3,9 +3,11 @@
  * registers a 6 s 640×480 30 fps clip. open adds the clip's video track and the requested number
  * of audio tracks to Robolectric's media extractor before building the screen, which reads them
  * for its initial settings. choose sets an option through its list dialog. convert presses Convert
- * and steps the main looper until a screen starts or the progress dialog closes, recording the
- * highest progress shown. output checks that the started screen is the player and that the file
- * sits in the app's output folder.
+ * and steps the main looper until a screen starts or the progress dialog closes, recording every
+ * progress value the bar shows in a run of its own, failing as soon as the bar moves back, and
+ * keeping the highest. output checks that the started screen is the player and that the file
+ * sits in the app's output folder; assertFilled checks that a run opened the bar below full and
+ * left it full.
  */
 package com.ixbevia.videomotioneditor.slowfast;
 
@@ -35,7 +37,9 @@
 import com.ixbevia.videomotioneditor.slowfast.utils.FileUtilsx;
 import com.ixbevia.videomotioneditor.slowfast.utils.utis.VideoPlayerModel;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
      * starts at 0 each time.
      */
     private int maxProgress;
+    /**
+     * Every progress-bar value read during convert, one list per press of Convert, each starting
+     * with the value the bar shows right after the press.
+     */
+    private final List<List<Integer>> runs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -114,6 +123,12 @@
         a.findViewById(R.id.btn_convert).performClick();
         // After the click, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.pb_convert);
+        List<Integer> run = new ArrayList<>();
+        runs.add(run);
+        // The first reading is the bar as the dialog opens, before the conversion reports anything;
+        // a bar left over from an earlier run shows here.
+        record(run, bar.getProgress());
         long end = System.currentTimeMillis() + 120_000;
         Intent next;
         // Ends on a started screen, or with null when the dialog closes without one, as on a
@@ -123,13 +138,24 @@
             // Advances the main looper 100 ms at a time so the progress updates posted from the
             // conversion reach the dialog.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            maxProgress = Math.max(maxProgress, ((ProgressBar) progress.findViewById(R.id.pb_convert)).getProgress());
-            // Once the bar is full, the status label must read 100%.
-            if (maxProgress == 100) {
+            record(run, bar.getProgress());
+            // Once the bar is full in this run, the status label must read 100%. The bar never
+            // moves back, so the latest reading is the highest of the run.
+            if (run.get(run.size() - 1) == 100) {
                 assertEquals("100%", ((TextView) progress.findViewById(R.id.txt_status)).getText().toString());
             }
         }
         return next;
+    }
+
+    /** Keeps one reading of the bar in `run`; within a run the bar must never move back. */
+    private void record(List<Integer> run, int shown) {
+        if (!run.isEmpty()) {
+            int last = run.get(run.size() - 1);
+            assertTrue("progress went back from " + last + " to " + shown, shown >= last);
+        }
+        run.add(shown);
+        maxProgress = Math.max(maxProgress, shown);
     }
 
     private static File output(Intent player) {
@@ -137,6 +163,12 @@
         File out = new File(((VideoPlayerModel) player.getSerializableExtra(Constant.VIDEO_PATH)).getPath());
         assertEquals(new File(FileUtilsx.my_folder_path), out.getParentFile());
         return out;
+    }
+
+    /** A successful run opens the bar below full and leaves it full. */
+    private static void assertFilled(List<Integer> run) {
+        assertTrue("starts below full: " + run, run.get(0) < 100);
+        assertEquals("ends full: " + run, 100, (int) run.get(run.size() - 1));
     }
 
     @Test
@@ -164,6 +196,9 @@
         // Halving the frame rate and size keeps the clip's 6 s length.
         assertEquals(6, TestMedia.duration(out), 0.3);
         assertEquals(100, maxProgress);
+        // One press, one run, climbing from below full to full.
+        assertEquals(1, runs.size());
+        assertFilled(runs.get(0));
     }
 
     @Test
@@ -182,6 +217,8 @@
         assertEquals("avi", TestMedia.probe(out, "format=format_name"));
         assertEquals("h264\nmp3", TestMedia.probe(out, "stream=codec_name"));
         assertEquals(6, TestMedia.duration(out), 0.3);
+        assertEquals(1, runs.size());
+        assertFilled(runs.get(0));
     }
 
     @Test
@@ -194,10 +231,33 @@
         // failed run must add no file.
         String[] before = new File(FileUtilsx.my_folder_path).list();
         assertNull(convert(a));
+        // The failed run never fills the bar.
+        assertEquals(1, runs.size());
+        assertTrue("never full: " + runs.get(0), maxProgress < 100);
         idle();
         assertEquals(a.getString(R.string.converter_failed), ShadowToast.getTextOfLatestToast());
         String[] after = new File(FileUtilsx.my_folder_path).list();
         assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    @Test
+    public void convertingAgainRestartsTheBarAndKeepsTheFirstFile() {
+        Activity a = open(1);
+        choose(a, R.id.ll_format, "MKV");
+        File first = output(convert(a));
+        // A second press on the same screen, at a smaller size so the two files tell apart.
+        choose(a, R.id.ll_resolution, "240P");
+        File second = output(convert(a));
+        System.out.println(first.getName() + ", " + second.getName() + ", progress " + runs);
+        // Each press is its own run: the second must not open on the full bar the first left.
+        assertEquals(2, runs.size());
+        assertFilled(runs.get(0));
+        assertFilled(runs.get(1));
+        // The second run writes its own file and leaves the first one as it was.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("h264\n640\n480\naac", TestMedia.probe(first, "stream=codec_name,width,height"));
+        assertEquals("h264\n320\n240\naac", TestMedia.probe(second, "stream=codec_name,width,height"));
     }
 
     @Test
